When someone shares a multiple-choice question by email or Facebook, the text carries the day title, the question and the answer, but not the choices that were offered. A question such as "Which of these fits you best?" makes little sense to a reader who never sees what "these" are. Email and Facebook shares of multiple-choice questions should list the choices, one per line, between the question and the answer. The short text used for Twitter, SMS and the device should stay as brief as it is now, and open-ended questions should be shared exactly as today.

The sharing code produces a body from three fields only: mDayTitle, mTitle and mAnswer. The email and Facebook versions put a fixed heading line above them, and the short version goes without one. None of the three looks at mQuestionOption or at mType, so an MCQ question is shared as though it were open-ended. The options are right there in the same object; the text builders simply never use them.

The loss is worst exactly where the question leans on its choices. The answer may be one of the options, but the reader cannot tell what it was picked from. For an open-ended question nothing is missing, because the question and the answer are the whole exchange. So the need is specific to MCQ, and the fix should be too.

The obvious minimal step is to drop a loop into the email method and a second loop into the Facebook method. I don't like that, because those two bodies are already the same code with a different line break, and the short one repeats most of it again. Two more copies of an option loop would mean two more places that have to agree on order, marker and skipping rules. Since the option list has to sit in the middle of the text, between question and answer, it can't be bolted on after a finished body either.

I therefore describe the differences between the formats as data and keep a single builder. A private enum, ShareLayout, holds the question and answer label resources, the separator after a label, the line break, and whether the format is a detailed one. The three public methods keep their names and return types and each hands its layout to buildSharingContent. Anything that calls them directly still compiles and still receives a SharingContent with mDayTitle as its title.

The label separator deserves care, because the formats really do differ there. The short text uses String.format with "%s %s", which puts a space between the q string and the title, and likewise between the a string and the answer. The email and Facebook texts append question_share and answer_share straight in front of the value with nothing between. I carry that as " " for SHORT and "" for the other two, so neither gains nor loses a space.

Whether to list options for the short format is a judgement call. That format serves Twitter, SMS and the device, and brevity is its point; on Twitter in particular, a handful of options could push the answer out of the message. Splitting the device case off into its own format would be possible, but it would alter a second kind of output for a need that is mainly about the longer ones. One flag governs both heading and options, which matches how the formats are already divided: the two with a heading are the two with room.

For deciding when to list, I test mType against QuestionType.MCQ and do not rely on options merely being present. If an open-ended question happens to carry an option list, its shared text stays as it is. The comparison is by reference, so a question whose type was never set fails it quietly, without an exception, and also keeps its present text. A null option list is a documented state of the field, and the helper returns early for it.

Individual entries need tolerance as well. An option that could not be parsed probably ends up in the vector as null, and I would not want one bad entry to break sharing of an otherwise good question. The helper skips a null entry and also one whose value is empty, since a lone dash on a line tells the reader nothing. This follows the habit of the existing builders, which leave out an empty day title, question or answer without leaving a trace.

Take an email share with mDayTitle "Day 1", mTitle "Which meal?", type MCQ, options "Lunch" and "Dinner", and mAnswer "Dinner". Today the body is the heading string with ": " and a <br />, then "Day 1" in quotes with two <br /> tags, then the question_share string joined to Which meal? and a <br />, then the answer_share string joined to Dinner. Lunch appears nowhere. With the new builder, the piece "- Lunch<br />- Dinner<br />" sits directly after the question's <br /> and before the answer label, and everything else is character for character the same.

The same question shared by SMS gives, both today and afterwards, "Day 1" in quotes and a blank line, the q string, a space, Which meal? and a newline, then the a string, a space and Dinner. On Facebook the result follows the email one with "\n" wherever the email has <br />, so the options come out as "- Lunch\n- Dinner\n". The dash is plain text and works in both forms; a real HTML list for email would make the two detailed formats drift apart for little gain.

If the MCQ question has no answer yet, the detailed body ends with the last option and its line break. That mirrors present behaviour, where an unanswered question ends with the line break after the title. If the title is empty but options exist, they are still listed, because each part is treated independently, as the day title and the answer already are. I see no reason to make the options hinge on the title.

One thing still has to be checked: what mAnswer holds for a multiple-choice question. The question fragment calls setAnswer with whatever the user supplied, which is probably the text of the choice, but it might be an identifier. For that reason I don't try to mark the chosen option in the list by comparing values. The answer keeps its own labelled line, and the list shows only what was on offer, which is correct in either case.

The comments need to follow. The summary at the top of the file says each format joins day title, question and answer, and the description of getSharableContent separates the formats only by heading and line break; both would be incomplete. The note on mQuestionOption names isMatchSearchQuery as the place that checks for null, so it should name the new helper too. The example in the short format's comment remains right and only needs to say that options are left out. The remark that the controller singleton must already hold an application context moves to the one place that now asks for it.

A test should pin the exact email and Facebook bodies for an MCQ question with two options, and the unchanged short body for the same question. It should also compare an open-ended question, one with a null type and one with a null option list against today's text. Finally it should put a null entry and an empty value between two good options and expect just the two good lines, in order. Since the labels come from string resources, the expectations are best assembled from those resources and not from literal wording.

@@ -3,9 +3,10 @@
  * stored answer, plus a day title and order that only the setters fill. initQuestion reads each
  * key only when it is present and not JSON null, so absent keys leave their fields null. Options
  * are built one at a time through QuestionOption.allocQuestionOption and appended with
- * addQuestionOption. getSharableContent picks one of three text builders by sharing method, and
- * each joins day title, question and answer into a SharingContent. isMatchSearchQuery does a
- * case-insensitive substring search over title, answer and option values.
+ * addQuestionOption. getSharableContent picks one of three share layouts by sharing method; each
+ * joins day title, question and answer into a SharingContent, and the two detailed ones also list
+ * the options of an MCQ question. isMatchSearchQuery does a case-insensitive substring search over
+ * title, answer and option values.
  */
 package veltetec.eoutreach.myday.model;
 
@@ -35,6 +36,11 @@
  */
 public class Question extends BaseEntityImpl implements Serializable, SharableItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Goes in front of every option listed in a shared text.
+     */
+    private static final String OPTION_MARKER = "- ";
 
     /**
      * Numeric codes from JSON become these constants through getQuestionType, not through an
@@ -69,6 +75,42 @@
         }
     }
 
+    /**
+     * The text formats a question can be shared in. SHORT leaves out the heading and the options to
+     * stay brief; EMAIL and FACEBOOK carry both and differ only in their line break.
+     */
+    private enum ShareLayout {
+
+        SHORT(R.string.q, R.string.a, " ", "\n", false),
+        EMAIL(R.string.question_share, R.string.answer_share, "", "<br />", true),
+        FACEBOOK(R.string.question_share, R.string.answer_share, "", "\n", true);
+
+        private final int mQuestionLabelId;
+        private final int mAnswerLabelId;
+
+        /**
+         * Stands between a label and its value. It is empty for the question_share and answer_share
+         * strings, which go directly before the value.
+         */
+        private final String mLabelSeparator;
+
+        private final String mLineBreak;
+
+        /**
+         * True when the text starts with the heading line and lists the options of an MCQ question.
+         */
+        private final boolean mIsDetailed;
+
+        ShareLayout(int questionLabelId, int answerLabelId, String labelSeparator,
+                String lineBreak, boolean isDetailed) {
+            mQuestionLabelId = questionLabelId;
+            mAnswerLabelId = answerLabelId;
+            mLabelSeparator = labelSeparator;
+            mLineBreak = lineBreak;
+            mIsDetailed = isDetailed;
+        }
+    }
+
     private String mId;
 
     private String mTitle;
@@ -81,7 +123,8 @@
 
     /**
      * Created lazily by addQuestionOption, so it stays null for a question without an options
-     * array; isMatchSearchQuery checks for that.
+     * array; isMatchSearchQuery and appendSharableOptions check for that. An element is null when
+     * its option failed to parse; appendSharableOptions skips such elements.
      */
     private Vector<QuestionOption> mQuestionOption;
 
@@ -245,9 +288,9 @@
     }
 
     /**
-     * EMAIL gets HTML line breaks and FACEBOOK gets plain newlines, both under a heading line;
-     * TWITTER, SMS and DEVICE share a shorter format without a heading. Any other method yields
-     * null.
+     * EMAIL gets HTML line breaks and FACEBOOK gets plain newlines, both under a heading line and
+     * both with the options of an MCQ question; TWITTER, SMS and DEVICE share a shorter format
+     * without heading or options. Any other method yields null.
      */
     @Override
     public SharingContent getSharableContent(SharingMethod.SharingMethodEnum shareOption) {
@@ -275,11 +318,67 @@
     }
 
     /**
-     * Builds a short plain-text body with no heading, skipping each part that is empty. For day
-     * title "D", title "T" and answer "X" the body is the quoted D and a blank line, then the q
-     * string, a space, T and a newline, then the a string, a space and X.
+     * Builds a short plain-text body with no heading and no options, skipping each part that is
+     * empty. For day title "D", title "T" and answer "X" the body is the quoted D and a blank line,
+     * then the q string, a space, T and a newline, then the a string, a space and X.
      */
     public SharingContent getShareBySMSAndTwitterString() {
+
+        return buildSharingContent(ShareLayout.SHORT);
+
+    }
+
+    /**
+     * Holds the same parts as the Facebook variant, separated by HTML <br /> tags, after a fixed
+     * heading line that appears even when every field is empty. The options of an MCQ question come
+     * one per line between the question and the answer.
+     */
+    public SharingContent getShareByEmailString() {
+
+        return buildSharingContent(ShareLayout.EMAIL);
+
+    }
+
+    /**
+     * Same layout as getShareByEmailString, with newline characters in place of <br /> tags.
+     */
+    public SharingContent getShareByFacebookString() {
+
+        return buildSharingContent(ShareLayout.FACEBOOK);
+
+    }
+
+    /**
+     * Appends the options of an MCQ question in their stored order, each behind the option marker
+     * and followed by the line break. Appends nothing for any other type, for a missing type or
+     * when there is no option list.
+     */
+    private void appendSharableOptions(StringBuilder contentBuilder, String lineBreak) {
+
+        if (mType != QuestionType.MCQ || mQuestionOption == null) {
+            return;
+        }
+
+        for (QuestionOption option : mQuestionOption) {
+
+            // An option that failed to parse is stored as null, and one without a value would leave
+            // a bare marker
+            if (option == null || MyServices2Utils.isEmpty(option.getValue())) {
+                continue;
+            }
+
+            contentBuilder.append(OPTION_MARKER).append(option.getValue()).append(lineBreak);
+
+        }
+
+    }
+
+    /**
+     * Builds the shared text for all three layouts, skipping each part that is empty. The order is
+     * heading, day title, question, options and answer, where heading and options appear only in
+     * the detailed layouts.
+     */
+    private SharingContent buildSharingContent(ShareLayout layout) {
 
         // The controller singleton must already hold an application context, because the string
         // resources are looked up through it.
@@ -289,104 +388,32 @@
 
         StringBuilder contentBuilder = new StringBuilder();
 
+        if (layout.mIsDetailed) {
+            contentBuilder.append(context.getString(R.string.i_answered_question_about))
+                    .append(": ").append(layout.mLineBreak);
+        }
+
         // Insert the day title
         if (!MyServices2Utils.isEmpty(mDayTitle)) {
-            contentBuilder.append("\"").append(mDayTitle).append("\"").append("\n\n");
+            contentBuilder.append("\"").append(mDayTitle).append("\"")
+                    .append(layout.mLineBreak).append(layout.mLineBreak);
         }
 
         // Insert the question
         if (!MyServices2Utils.isEmpty(mTitle)) {
-            contentBuilder.append(String.format("%s %s", context.getString(R.string.q), mTitle))
-                    .append("\n");
-        }
-
+            contentBuilder.append(context.getString(layout.mQuestionLabelId))
+                    .append(layout.mLabelSeparator).append(mTitle).append(layout.mLineBreak);
+        }
+
+        // Insert the options
+        if (layout.mIsDetailed) {
+            appendSharableOptions(contentBuilder, layout.mLineBreak);
+        }
+
+        // Insert the answer
         if (!MyServices2Utils.isEmpty(mAnswer)) {
-            // Insert the answer
-            contentBuilder.append(String.format("%s %s", context.getString(R.string.a), mAnswer));
-        }
-
-        shareContent.setTitle(mDayTitle);
-        shareContent.setBody(contentBuilder.toString());
-
-        return shareContent;
-
-    }
-
-    /**
-     * Holds the same parts as the Facebook variant, separated by HTML <br /> tags, after a fixed
-     * heading line that appears even when every field is empty.
-     */
-    public SharingContent getShareByEmailString() {
-
-        Context context = MyServices2Controller.getInstance().getApplicationContext();
-
-        SharingContent shareContent = new SharingContent();
-
-        StringBuilder contentBuilder = new StringBuilder();
-
-        contentBuilder.append(context.getString(R.string.i_answered_question_about)).append(": ")
-                .append("<br />");
-
-        // Insert the day title
-        if (!MyServices2Utils.isEmpty(mDayTitle)) {
-            contentBuilder.append("\"").append(mDayTitle).append("\"").append("<br /><br />");
-        }
-
-        if (!MyServices2Utils.isEmpty(mTitle)) {
-
-            // The question_share string goes directly before the title with no separator added
-            // here, unlike the space that String.format puts after the q string in the short
-            // variant.
-            contentBuilder.append(context.getString(R.string.question_share)).append(mTitle)
-                    .append("<br />");
-
-        }
-
-        if (!MyServices2Utils.isEmpty(mAnswer)) {
-            // Insert the answer
-            contentBuilder.append(context.getString(R.string.answer_share)).append(mAnswer);
-
-        }
-
-        shareContent.setTitle(mDayTitle);
-        shareContent.setBody(contentBuilder.toString());
-
-        return shareContent;
-
-    }
-
-    /**
-     * Same layout as getShareByEmailString, with newline characters in place of <br /> tags.
-     */
-    public SharingContent getShareByFacebookString() {
-
-        Context context = MyServices2Controller.getInstance().getApplicationContext();
-
-        SharingContent shareContent = new SharingContent();
-
-        StringBuilder contentBuilder = new StringBuilder();
-
-        contentBuilder.append(context.getString(R.string.i_answered_question_about)).append(": ")
-                .append("\n");
-
-        // Insert the day title
-        if (!MyServices2Utils.isEmpty(mDayTitle)) {
-
-            contentBuilder.append("\"").append(mDayTitle).append("\"").append("\n\n");
-
-        }
-
-        if (!MyServices2Utils.isEmpty(mTitle)) {
-
-            contentBuilder.append(context.getString(R.string.question_share)).append(mTitle)
-                    .append("\n");
-
-        }
-
-        if (!MyServices2Utils.isEmpty(mAnswer)) {
-            // Insert the answer
-            contentBuilder.append(context.getString(R.string.answer_share)).append(mAnswer);
-
+            contentBuilder.append(context.getString(layout.mAnswerLabelId))
+                    .append(layout.mLabelSeparator).append(mAnswer);
         }
 
         shareContent.setTitle(mDayTitle);
